The end-to-end client tests repeat the same plumbing over and over. Almost every quote assertion spells out the full getQUOTES().getQUOTE() or getQUOTES2().getQUOTE2() path. The close, previous and change of a quote are checked field by field in several tests, with the expected change sometimes written out by hand. The top-ten ordering loop also writes the relative-change division four times.

I want these patterns to read once and be reused. Where a single shared check can cheaply pin down more than it does today, I want it to. The tests should get shorter and easier to extend, and no existing check should get weaker.

The test class drives every operation of the DataSoap and DataHttpGet ports against the stub server. Most of the quote-related tests pull a list out of a Response through two getters, getQUOTES() then getQUOTE(), or getQUOTES2() then getQUOTE2() for the second-generation shapes. Those chains appear in the quotes test for quoteList, quoteList2, quoteListByDate, quoteListByDate2, quoteListByDatePeriod and quoteListByDatePeriod2. They appear in the history test for symbolHistory and symbolHistoryPeriodByDateRange, and in topTen for both lists. The months line in history is long enough that the chain spills onto a continuation line. The noise hides which operation and which arguments each line is about.

The second repetition is the triple of close, previous and change. The server's rule is stated in the comment above quoteGet: change is close minus previous. Yet each test checks it in its own way. The quoteGet check asserts 0.08 as a literal. The weekly bar in history asserts 17.05, 18.52 and then 17.05 - 18.52 on three lines. The KBC check in otherPorts asserts the close and the change, and names 63.61 only in a comment, never as an assertion on getPrevious. The monthly November bar in history checks previous and close but never change. So the same rule is pinned in some places and left loose in others.

The third repetition is in topTen. The loop computes getChange() / getPrevious() four times, once for each neighbour in each list. That measure is what the server ranks by, so it deserves a name.

My plan is four small static helpers next to date(), which is already the file's pattern for shared test plumbing. The first, quotesOf, takes a Response and returns its QUOTES list. The second, quotes2Of, does the same for the QUOTES2 list. The third, assertMove, takes a Quote with an expected close and previous. It asserts both within EPSILON and also asserts that change equals close minus previous within EPSILON. The fourth helper, relative, returns change over previous for a Quote and is used only by topTen. All of them work on types the file already imports, Response, Quote and List, so no new imports are needed.

I considered a fuller bar assertion covering open, high, low and close. It would fit the October monthly bar, which checks all four. But the weekly bar in history checks open, high and close and never low. The November monthly bar checks only open, close and previous. Forcing them through one signature would need either nullable Double parameters or invented expected values for the lows, and I have no basis for those. The close/previous/change triple is the one shape that genuinely recurs, so it is the one worth folding.

I also weighed making the quotes helper generic over the list type. Quote and Quote2 are distinct generated classes behind distinct getters. Two tiny one-line helpers are clearer than reflection or a functional parameter for what is only a getter pair.

Naming matters here. The test method is already called quotes(). Java would allow an overload named quotes(Response), but a reader skimming the class would trip over a static helper and a test method sharing the name. So I use quotesOf and quotes2Of, which read naturally at the call site, as in quotesOf(port.quoteList(token, "NYSE")).size().

The quoteGet assertion for AAA is where EPSILON earns its place. The expected change passed through assertMove is computed as 15.69 - 15.61 in double arithmetic. It differs from 0.08 only by a rounding error far smaller than 1e-9, which is exactly what the EPSILON comment describes. I keep the literal 0.08 assertion beside the assertMove call, so the documented value stays pinned in plain sight. The new helper adds the rule check without replacing the readable number.

In history, the weekly bar keeps its open and high assertions. Its close, previous and change lines become one assertMove(week, 17.05, 18.52). The expected values are identical to today's: close 17.05, previous 18.52, change 17.05 - 18.52. For the November monthly bar, assertMove(months.get(1), 15.69, 18.90) keeps the previous and close checks and adds a change check of 15.69 - 18.90. That addition sharpens the test. It follows from the server's close-minus-previous rule, which the weekly bar already shows holds for period bars too, so a monthly bar very probably obeys it as well. The comment above the months checks gains a clause saying change is close minus previous, so it stays true.

In otherPorts, the KBC quote comes back from both HTTP ports inside the loop. Today it asserts the close 62.03 and a change of 62.03 - 63.61. With assertMove(quote, 62.03, 63.61), previous is now asserted to be 63.61 as the comment already claims, and the change check stays numerically the same. If previous were actually something else, today's test would only catch it through the change. The new check names the field directly. The comment stays above the call and still reads correctly.

topTen becomes relative(gains.get(i)) < relative(gains.get(i - 1)), and the mirror of that for losses. The order semantics are unchanged: strictly falling for gains, strictly rising for losses, neighbours compared by change over previous. Once the helper exists, one more cheap assertion follows from the comment above the lists. Gains are the symbols that went up on the last day and losses the ones that fell. Because the order is strict, the tenth gain has the smallest relative change in its list, and the tenth loss is the least negative in its list. So asserting relative(gains.get(9)) > 0 and relative(losses.get(9)) < 0 proves every gain is positive and every loss negative, with two lines instead of a second loop. A short comment explains why checking the tenth entry is enough.

Edge cases are few. If the server returned a Response with no QUOTES element, quotesOf would throw a NullPointerException, exactly as the inline chain does today. None of these call sites expect an error response, so behaviour on failure is unchanged. The errors test, which checks for a null QUOTES, does not go through the helper and keeps its assertNull. relative divides by previous. Today's loop does the same division, and every ranked quote has a nonzero previous close, or the server could not have ranked it, so the new sign checks add no new division hazard.

The test bodies keep their order, their comments and every existing expected value. The only visible differences are shorter lines and three added assertions: KBC previous 63.61, November's change, and the signs of the tenth gain and loss. The shared-state notes at the top of the file are unaffected, because no login or account change moves.

@@ -105,6 +105,31 @@
      */
     static String date(Object xmlDate) {
         return xmlDate.toString().substring(0, 10);
+    }
+
+    /** The quotes of a Response that carries a QUOTES list, in the order the server sent them. */
+    static List<Quote> quotesOf(Response response) {
+        return response.getQUOTES().getQUOTE();
+    }
+
+    /** The quotes of a Response that carries a QUOTES2 list, in the order the server sent them. */
+    static List<Quote2> quotes2Of(Response response) {
+        return response.getQUOTES2().getQUOTE2();
+    }
+
+    /**
+     * Checks a quote's close and previous close, and that its change is the one the server derives
+     * from them, close minus previous, which holds only to within EPSILON.
+     */
+    static void assertMove(Quote quote, double close, double previous) {
+        assertEquals(close, quote.getClose(), EPSILON);
+        assertEquals(previous, quote.getPrevious(), EPSILON);
+        assertEquals(close - previous, quote.getChange(), EPSILON);
+    }
+
+    /** A quote's change relative to its previous close, the measure the top ten lists rank by. */
+    static double relative(Quote quote) {
+        return quote.getChange() / quote.getPrevious();
     }
 
     @Test
@@ -217,25 +242,23 @@
         // before it, and change is close minus previous, 15.69 - 15.61 = 0.08.
         Quote last = port.quoteGet(token, "NYSE", "AAA").getQUOTE();
         assertEquals("2026-11-30", date(last.getDateTime()));
-        assertEquals(15.69, last.getClose(), EPSILON);
-        assertEquals(15.61, last.getPrevious(), EPSILON);
+        assertMove(last, 15.69, 15.61);
         assertEquals(0.08, last.getChange(), EPSILON);
         // One quote for each symbol with a bar on the exchange's last day, here all 22.
-        assertEquals(22, port.quoteList(token, "NYSE").getQUOTES().getQUOTE().size());
+        assertEquals(22, quotesOf(port.quoteList(token, "NYSE")).size());
         // The list is split on commas and trimmed, but results follow the exchange's listing order
         // rather than the request's, so AAA comes first.
-        List<Quote> two = port.quoteList2(token, "NYSE", "CCC, AAA").getQUOTES().getQUOTE();
+        List<Quote> two = quotesOf(port.quoteList2(token, "NYSE", "CCC, AAA"));
         assertEquals(2, two.size());
         assertEquals("AAA", two.get(0).getSymbol());
         // Only the three symbols with a bar on 1 October come back.
-        assertEquals(3, port.quoteListByDate(token, "NYSE", "20261001").getQUOTES().getQUOTE().size());
-        assertEquals(19.79, port.quoteListByDate2(token, "NYSE", "20261001").getQUOTES2().getQUOTE2().get(0)
-                .getClose(), EPSILON);
+        assertEquals(3, quotesOf(port.quoteListByDate(token, "NYSE", "20261001")).size());
+        assertEquals(19.79, quotes2Of(port.quoteListByDate2(token, "NYSE", "20261001")).get(0).getClose(), EPSILON);
 
         // Period m folds each month's days into one bar dated by its last trading day (30
         // October), with the first day's open, the highest high, the lowest low, the last close
         // and the summed volume; any day of the month, here the 15th, selects it.
-        Quote october = port.quoteListByDatePeriod(token, "NYSE", "20261015", "m").getQUOTES().getQUOTE().get(0);
+        Quote october = quotesOf(port.quoteListByDatePeriod(token, "NYSE", "20261015", "m")).get(0);
         assertEquals("2026-10-30", date(october.getDateTime()));
         assertEquals(20.00, october.getOpen(), EPSILON);
         assertEquals(20.19, october.getHigh(), EPSILON);
@@ -244,7 +267,7 @@
         assertEquals(10208470, october.getVolume());
         // The week runs from the Monday of the week holding 11 November, and one weekly bar comes
         // back for each symbol that traded in it, three here.
-        List<Quote2> week = port.quoteListByDatePeriod2(token, "NYSE", "20261111", "w").getQUOTES2().getQUOTE2();
+        List<Quote2> week = quotes2Of(port.quoteListByDatePeriod2(token, "NYSE", "20261111", "w"));
         assertEquals(3, week.size());
         assertEquals(3010200, week.get(0).getVolume());
         assertEquals(16.74, week.get(0).getLow(), EPSILON);
@@ -255,7 +278,7 @@
         DataSoap port = soap();
         String token = token(port);
         // Daily bars on or after the start date: 21 trading days in November.
-        List<Quote> november = port.symbolHistory(token, "NYSE", "AAA", "20261101").getQUOTES().getQUOTE();
+        List<Quote> november = quotesOf(port.symbolHistory(token, "NYSE", "AAA", "20261101"));
         assertEquals(21, november.size());
         // Previous comes from the bar before in the full history, so the first November quote
         // carries October's last close, 18.90, the same as the monthly October close above.
@@ -265,18 +288,15 @@
         Quote week = port.symbolHistoryPeriod(token, "NYSE", "AAA", "20261111", "w").getQUOTE();
         assertEquals(18.52, week.getOpen(), EPSILON);
         assertEquals(18.55, week.getHigh(), EPSILON);
-        assertEquals(17.05, week.getClose(), EPSILON);
-        assertEquals(18.52, week.getPrevious(), EPSILON);
-        assertEquals(17.05 - 18.52, week.getChange(), EPSILON);
+        assertMove(week, 17.05, 18.52);
         // The range is compared by month start, so a start on 20 October still includes the whole
         // October bar, and two monthly bars result.
-        List<Quote> months = port.symbolHistoryPeriodByDateRange(token, "NYSE", "AAA", "20261020", "20261130", "m")
-                .getQUOTES().getQUOTE();
+        List<Quote> months = quotesOf(
+                port.symbolHistoryPeriodByDateRange(token, "NYSE", "AAA", "20261020", "20261130", "m"));
         assertEquals(2, months.size());
-        // For November, previous is October's close, close matches quoteGet's last close, and open
-        // is the first November day's open.
-        assertEquals(18.90, months.get(1).getPrevious(), EPSILON);
-        assertEquals(15.69, months.get(1).getClose(), EPSILON);
+        // For November, previous is October's close, close matches quoteGet's last close, change is
+        // close minus previous, and open is the first November day's open.
+        assertMove(months.get(1), 15.69, 18.90);
         assertEquals(18.90, months.get(1).getOpen(), EPSILON);
     }
 
@@ -300,22 +320,24 @@
         // Gains are the symbols up on the last day, ranked by change over previous with the
         // largest first, and cut to ten; losses rank the falling ones with the most negative
         // first.
-        List<Quote> gains = port.top10Gains(token, "NYSE").getQUOTES().getQUOTE();
+        List<Quote> gains = quotesOf(port.top10Gains(token, "NYSE"));
         assertEquals(10, gains.size());
         assertEquals("UUU", gains.get(0).getSymbol());
         assertEquals("CCC", gains.get(9).getSymbol());
-        List<Quote> losses = port.top10Losses(token, "NYSE").getQUOTES().getQUOTE();
+        List<Quote> losses = quotesOf(port.top10Losses(token, "NYSE"));
         assertEquals(10, losses.size());
         assertEquals("VVV", losses.get(0).getSymbol());
         assertEquals("DDD", losses.get(9).getSymbol());
         // Compares each pair of neighbours by relative change, not absolute change: strictly
         // falling for gains, strictly rising for losses.
         for (int i = 1; i < 10; i++) {
-            assertTrue(gains.get(i).getChange() / gains.get(i).getPrevious()
-                    < gains.get(i - 1).getChange() / gains.get(i - 1).getPrevious());
-            assertTrue(losses.get(i).getChange() / losses.get(i).getPrevious()
-                    > losses.get(i - 1).getChange() / losses.get(i - 1).getPrevious());
+            assertTrue(relative(gains.get(i)) < relative(gains.get(i - 1)));
+            assertTrue(relative(losses.get(i)) > relative(losses.get(i - 1)));
         }
+        // With the order strict, the tenth of each list is its weakest member, so its sign settles
+        // that every gain is up and every loss is down.
+        assertTrue(relative(gains.get(9)) > 0);
+        assertTrue(relative(losses.get(9)) < 0);
     }
 
     @Test
@@ -368,9 +390,8 @@
             assertEquals("Login successful", login.getMessage());
             Quote quote = http.quoteGet(login.getToken(), bru, kbc).getQUOTE();
             assertEquals("KBC", quote.getSymbol());
-            assertEquals(62.03, quote.getClose(), EPSILON);
             // KBC fell: a close of 62.03 against a previous close of 63.61.
-            assertEquals(62.03 - 63.61, quote.getChange(), EPSILON);
+            assertMove(quote, 62.03, 63.61);
             // A Symbol with no code, like a missing Symbol two lines below, reaches the lookup as
             // a null code and is rejected as unknown.
             assertEquals("Invalid symbol", http.quoteGet(login.getToken(), bru, new Symbol()).getMessage());
